PagerContainer lets pages beside the pager stay visible, but tapping one of them does nothing useful. The touch is shifted to the container's centre and handed to the pager, so at best it clicks the current page, not the one under the finger. Please add an option, off by default and settable from code, that makes a short tap beside the pager scroll smoothly to the adjacent page on that side without also clicking the current page. Drags, long presses and taps on a side with no page should behave as they do now. Vertical pagers and right-to-left layouts should work too.

onTouchEvent treats every gesture the same way. On ACTION_DOWN it stores the finger position in touchDown, and it shifts that event and all later ones by the distance from touchDown to center. The result goes to pager.dispatchTouchEvent. This suits swiping, because a drag that starts beside the pager still moves it. It does not suit tapping, because the shift discards the one fact that matters for a tap, which is the side the finger was on.

The existing comment gives useful numbers: with a centre x of 200 and a touch down at x=50, the pager sees 200. Suppose the pager spans 60 to 340 in a container 400 wide and shows page 2 of 5, counting from zero. The finger is left of the pager, probably on page 1, yet the pager receives a touch at 200 within its own 280 pixel width. That location is on page 2, so lifting the finger can click page 2. The user taps one page and a different one reacts.

The side has to be worked out at ACTION_DOWN, while ev still holds container coordinates. I compare the position with the pager's left and right edges, or with top and bottom when the orientation is vertical, and remember the adjacent page as a nullable index. In the example, 50 is less than 60, so the step is -1 and the remembered page is 1. In a right-to-left horizontal pager the next page lies on the left, so the step is reversed there. A position between the two edges gives no step and no page.

The pager must still receive the down event, because at that moment nobody knows whether a tap or a swipe will follow. The decision therefore belongs to the up event. If the gesture is still a tap by then, the pager gets a copy of the event with the action ACTION_CANCEL, and afterwards setCurrentItem is called with smooth scrolling. Sending the real up event as well would click the current page, which is exactly the fault. The cancel goes first so that the pager has finished with the touch before a new scroll starts. I use a copy so that the caller's event does not change its action.

A GestureDetector could recognise the tap, but the up event would still have to be withheld from the pager, so the two mechanisms would need to agree. touchDown already holds the start position, so a comparison with the platform's touch slop is enough. With a slop of 16 pixels, a move from x=50 to x=80 covers 30 pixels. The squared distance of 900 exceeds 256, the remembered page is dropped, and the pager still sees 230 as it does today. A second finger or a cancelled gesture drops the page too. A press that lasts as long as the long-press timeout is also not a tap, and its up event reaches the pager unchanged.

At the first page there is nothing on the preceding side: the current item 0 plus -1 is outside the adapter's range, so no page is remembered and the tap takes the present path. The same holds after the last page and with no adapter. I also respect isUserInputEnabled, since a caller who has locked swiping would hardly expect a tap to change the page.

The option defaults to false because some screens may rely on a side tap clicking the current page. While it is off, no page is ever remembered, and every event takes the same shift and the same final dispatch as before. I limit the move to one page, because the width of neighbouring pages may depend on padding and transformers that this class should not guess at.

Tests should pin down the example above with the option on and off, including that page 2 receives no click when it is on. They should also cover a drag beyond the slop, a long press, a tap before the first page, a vertical pager and a right-to-left one.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,15 @@
      */
     val touchDown = Point()
     var scrolling = false
+
+    /**
+     * When true, a short tap beside the pager scrolls to the adjacent page on that side, and the
+     * current page does not get the click. Off by default.
+     */
+    var selectPageOnSideTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The page a side tap would select, or null when the current gesture is not such a tap.
+    private var sidePage: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context) : super(context) {
@@ -99,15 +109,50 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchDown.x = ev.x.toInt()
             touchDown.y = ev.y.toInt()
+            sidePage = if (selectPageOnSideTap) findSidePage(ev.x, ev.y) else null
             // With a centre x of 200 and a touch down at x=50, the shift is +150, so the pager
             // sees 200. A later move to x=80 gets the same +150 and arrives at 230, which keeps
             // the finger's motion relative to the centre.
             ev.offsetLocation(center.x - touchDown.x.toFloat(),
                 center.y - touchDown.y.toFloat())
         } else {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            val dx = ev.x - touchDown.x
+            val dy = ev.y - touchDown.y
+            val tapAction = ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP
+            if (!tapAction || dx * dx + dy * dy > touchSlop * touchSlop) {
+                sidePage = null
+            }
             ev.offsetLocation(center.x - touchDown.x.toFloat(),
                 center.y - touchDown.y.toFloat())
         }
+        val page = sidePage
+        if (page != null && ev.action == MotionEvent.ACTION_UP &&
+            ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()) {
+            // The pager gets a cancel instead of the up, so that the current page is not clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            pager?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            pager?.setCurrentItem(page, true)
+            return true
+        }
         return pager?.dispatchTouchEvent(ev) ?: false
     }
+
+    // Takes container coordinates. Returns null inside the pager or where no adjacent page exists.
+    private fun findSidePage(x: Float, y: Float): Int? {
+        val pager = pager ?: return null
+        if (!pager.isUserInputEnabled) return null
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val step = when {
+            if (horizontal) x < pager.left else y < pager.top -> -1
+            if (horizontal) x >= pager.right else y >= pager.bottom -> 1
+            else -> return null
+        }
+        // In a right-to-left layout the next page lies on the left.
+        val reversed = horizontal && pager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val page = pager.currentItem + if (reversed) -step else step
+        return if (page in 0 until (pager.adapter?.itemCount ?: 0)) page else null
+    }
 }
